The relevance list under a report always shows every entry it is given. Completed tasks and contact reminders are only greyed and struck through, so they still take up rows between the entries that need attention. Let a screen ask the list to leave completed entries out, and bring them back later, with the rows refreshing as soon as the choice changes. The screen should also be able to read the current choice and how many entries are left out, so it can tell the user. Screens that do not ask must see exactly today's list.

The adapter is a direct window onto the list it is given. getCount returns mList.size() and getItem returns mList.get(position), so each entry gets a row whatever its state. The only place where completion matters is the title styling at bind time: a finished task, or a contact reminder whose status is "1", is greyed and struck through. That tells the reader the entry is done, but it does nothing about the space it occupies.

That is the gap I want to close. In a long mixed list the open entries are what a reader scans for, and a screen has no means of asking for only those. It could hand over a filtered list, but then it would have to repeat the rule for what counts as completed, and that rule sits inside the binding code here. Two copies of it would sooner or later disagree about which rows are done.

So I give the adapter an option of its own, setHideCompleted, which is off until somebody turns it on. The report screen keeps two of these adapters, one for finished work and one for the plan, and a per-instance flag lets it decide for each separately. Hiding completed entries makes obvious sense for the plan and probably little for the other, so a rule tied to isNext would take a decision that belongs to the screen.

The definition of completed has to be shared between styling and hiding. I move the condition into a private isCompleted that asks the module first: a task answers with isFinished, a contact reminder with "1".equals(item.getStatus()), and anything else is false. That gives the same result as the present two-part condition for every module. A null status still counts as not completed, because the literal stays on the left of equals. The title branch then simply asks isCompleted(item).

Calendar entries and customers have no completed state under the present condition, and I do not invent one. A calendar entry whose time has passed, for example, stays in the list when the option is on. Guessing at completion from dates would hide rows that are never struck through, and a reader would have no way to understand why they vanished. The simple promise is that exactly the rows that would be struck through are the ones left out.

For the counting I weigh a stored filtered copy against working it out on demand. A copy would need rebuilding whenever the caller alters its list or an entry becomes finished, which means relying on every notification path passing through this class. If one were missed, the adapter would serve removed entries. The adapter holds the caller's list itself and getCount follows it live today, so I keep that property and walk mList on each call.

The cost is that getItem becomes a linear walk while the option is on. The entries linked to one report are probably few, and the test per entry is a couple of cheap getters, so I accept that in exchange for having no second list to keep in step. While the option is off, both methods go straight to mList.size() and mList.get(position) as they do now, so existing screens pay only a boolean check.

Take a list of four: a finished task, a calendar entry, a contact reminder with status "1", and an unfinished task. At present getCount gives 4 and getItem(0) gives the finished task. With the option on, getCount gives 2, getItem(0) gives the calendar entry and getItem(1) gives the unfinished task. With the option off again, the count returns to 4 and position 0 is the finished task once more, since nothing was ever removed from mList.

Asking for a position past the visible rows needs an answer too. In the example, getItem(2) with the option on finds no third open entry. Returning null would only move the failure to whoever uses the entry, so I throw IndexOutOfBoundsException, which is the kind of failure an ordinary list gives for a bad index, and put both the position and the number of visible rows into the message.

setCanEdit just stores its value and leaves the rebinding to the caller. The new setter cannot be that relaxed, because it changes how many rows exist, and a list view that finds a different count without having been notified treats that as an error. It therefore calls notifyDataSetChanged itself, and only when the value really changes, so a screen that sets the same choice on every refresh causes no extra work. The comment on the setter says so, because the difference from its neighbour would otherwise surprise.

A screen also needs something to show beside its switch. If every entry is completed, the list becomes empty, and an empty list with hidden entries is not the same as a report with none. getHiddenCount returns mList.size() minus getCount(), which is 2 in the example and 0 whenever the option is off. isHideCompleted lets the screen read the current choice back instead of keeping a second flag of its own.

Positions now stop matching indexes in the caller's list while the option is on. That is harmless for taps, because the callback receives the bound item and not a position. It does matter for ids: getItemId returns the position, so ids shift when entries are hidden, just as they already shift on insertion and removal. The comment there mentions only those two causes, so I extend it to name the third.

One thing I leave alone is a row that is swiped open at the moment the option flips. The swipe library probably remembers open rows by position, so another entry could appear open after the shift. The same question already arises when an entry is removed from the list, so it is not particular to this option, and how the library behaves there still has to be checked. I would rather not add special handling on a guess.

A test should pin the four-entry example with the option off and on, including the hidden count and the exception for position 2. It should also cover a contact reminder with a null status, which must stay visible, and a list holding only completed entries, which must give a count of 0 with the hidden count equal to its size. Last, it should mark an entry finished between two calls and expect the next getCount to reflect that, and check that a repeated identical setter call notifies observers only once.

@@ -4,7 +4,8 @@
  * tag. fillValues reads that holder back every time a row is shown and fills in the avatar, title,
  * creator, progress and date. The adapter-wide flags isNext and canEdit are read at bind time and
  * decide whether swiping and progress taps are enabled. Taps are forwarded to an optional Callback
- * along with the bound item.
+ * along with the bound item. Completed tasks and contact reminders can be left out of the rows with
+ * setHideCompleted; positions then refer to the remaining rows and not to the list passed in.
  */
 package com.zalmevel.teams.adapter;
 
@@ -45,6 +46,10 @@
     private boolean isNext;
     private boolean canEdit;
     /**
+     * While true, getCount and getItem skip completed entries. The list itself is never changed.
+     */
+    private boolean hideCompleted;
+    /**
      * May stay null; every click handler checks it before calling.
      */
     private Callback mCallback;
@@ -61,23 +66,74 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Leaves completed tasks and contact reminders out of the rows, or brings them back. Off by
+     * default. Unlike setCanEdit this changes the number of rows, so it notifies observers itself
+     * whenever the value really changes.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * Number of entries currently left out of the rows; 0 while completed entries are shown. Lets
+     * a screen tell an empty report from one whose entries are all hidden.
+     */
+    public int getHiddenCount(){
+        return mList.size() - getCount();
+    }
+
     public void setCallback(Callback callback){
         this.mCallback = callback;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!hideCompleted) {
+            return mList.size();
+        }
+        // Counted on every call because the caller may change the list or finish an entry at any
+        // time.
+        int count = 0;
+        for (ReportDomain item : mList) {
+            if (!isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ReportDomain getItem(int position) {
-        return mList.get(position);
+        if (!hideCompleted) {
+            return mList.get(position);
+        }
+        // Walks to the entry that is shown at this position, passing over the hidden ones.
+        int visible = 0;
+        for (ReportDomain item : mList) {
+            if (isCompleted(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed, and
+        // when completed items are hidden or shown again.
         return position;
     }
 
@@ -137,9 +193,8 @@
         // Both the format string and the name inserted into it are chosen by module.
         viewHolder.tvTitle.setText(res.getString(getTitleString(item.getModule()), getNameString(item)));
 
-        // Finished tasks, and contact reminders whose status is "1", are greyed and struck
-        // through.
-        if ((item.getModule() == Module.task && item.isFinished()) || (item.getModule() == Module.contactRemind && "1".equals(item.getStatus()))) {
+        // Completed entries are greyed and struck through; setHideCompleted hides the same ones.
+        if (isCompleted(item)) {
             viewHolder.tvTitle.setTextColor(res.getColor(R.color.common_text_content));
             // setFlags replaces the whole flag set, so anti-aliasing is passed again alongside
             // strike-through.
@@ -205,6 +260,20 @@
                     mCallback.onRelevanceDelete(viewHolder.swipeLayout, item);
             }
         });
+    }
+
+    /**
+     * A task is completed when it is finished, a contact reminder when its status is "1". Entries
+     * of all other modules have no completed state here and are never struck through or hidden.
+     */
+    private boolean isCompleted(ReportDomain item) {
+        Module module = item.getModule();
+        if (module == Module.task) {
+            return item.isFinished();
+        } else if (module == Module.contactRemind) {
+            return "1".equals(item.getStatus());
+        } else
+            return false;
     }
 
     @StringRes
